Two of the mud ball tests find the fired ball by casting the world's first entity to the mud ball's projectile class, each spelling the cast out in full. The lookup should read the same way in every test, so a change to how balls are found is made once.

The survival-throw test and the creative/client/mob test both need the ball that a release puts into the world. Each reaches into `world.entities`, takes index 0 and casts it to `MudBallItem.ArrowCustomEntity`. In the creative test this sits inside a long string concatenation as `((MudBallItem.ArrowCustomEntity) world.entities.get(0)).field_70251_a`, with a double parenthesis that makes an already long assertion harder to read. The class already has small helpers for this kind of setup, `release` and `turkey`. The ball lookup is a repeated step that has no helper.

I will add a private instance method next to `turkey` that returns the first world entity cast to the projectile class, and call it from both tests. It has to be an instance method because `world` is a per-test field. I am not folding the lookup into `release`, because `release` returns the entity count and builds its own one-item stack. The survival test deliberately releases the held `ammo` stack instead, so it cannot use `release`. A separate accessor fits both call sites without changing what either one exercises.

Order of evaluation is the main thing to keep. In the creative assertion, `release(player)` runs first and the ball is read after it, because string concatenation goes left to right. Calling the helper in the same spot keeps that order, so `release(player)` still yields 2 and the first entity is still the ball from the earlier `release(player)`. Its pickup status is still CREATIVE_ONLY, and the stack still reads "2 99". In the survival test the ball is still read after `func_77615_a`, so the world holds exactly one ball and the expected "OFF_HAND SPEAR 72000 1 2.0 1.0 2 2 2" is unchanged. If the first entity ever is not a ball, the cast fails with a ClassCastException as before.

No assertion is dropped or loosened. The expected strings stay character for character. Only the way the ball is obtained moves into one place.

@@ -52,6 +52,11 @@
 		return turkey;
 	}
 
+	/** Returns the world's first entity as a mud ball, which is the ball fired by the first release. */
+	private MudBallItem.ArrowCustomEntity firstBall() {
+		return (MudBallItem.ArrowCustomEntity) world.entities.get(0);
+	}
+
 	@Test
 	void loadingRegistersTheElementsAndFillsTheHolders() {
 		// Items appear in sort order, not construction order; the mud ball adds its projectile
@@ -77,7 +82,7 @@
 		// Using the item sets the off hand active and returns the held stack itself, not a copy.
 		assertSame(ammo, MudBallItem.item.func_77659_a(world, player, Hand.OFF_HAND).func_188398_b());
 		MudBallItem.item.func_77615_a(ammo, world, player, 0);
-		MudBallItem.ArrowCustomEntity ball = (MudBallItem.ArrowCustomEntity) world.entities.get(0);
+		MudBallItem.ArrowCustomEntity ball = firstBall();
 		// The held stack is both the thrown item and the ammo: each takes one point of damage.
 		assertEquals("OFF_HAND SPEAR 72000 1 2.0 1.0 2 2 2", player.func_184600_cs() + " " + MudBallItem.item.func_77661_b(ammo) + " "
 				+ MudBallItem.item.func_77626_a(ammo) + " " + world.entities.size() + " " + ball.func_213322_ci().field_72449_c + " "
@@ -96,8 +101,8 @@
 		player.field_71071_by.field_70462_a.set(0, ammo);
 		// Two balls now; the first is pickable only in creative, and the inventory stack keeps
 		// count 2 and damage 99.
-		assertEquals("2 CREATIVE_ONLY 2 99", release(player) + " " + ((MudBallItem.ArrowCustomEntity) world.entities.get(0)).field_70251_a + " "
-				+ ammo.func_190916_E() + " " + ammo.func_77952_i());
+		assertEquals("2 CREATIVE_ONLY 2 99", release(player) + " " + firstBall().field_70251_a + " " + ammo.func_190916_E() + " "
+				+ ammo.func_77952_i());
 	}
 
 	@Test
